The assignment detail test cannot tell whether the screen shows the right text for the assignment that was opened. Only one assignment and one class are stored, so a view model that ignored the uid in its saved state and loaded whatever it found would still pass. A failure also says nothing about which title was on show. The test should prove that each of several stored assignments shows its own title and its own class's title, and a failure should name the text expected and the text shown instead.

The test stores one `ClassEntity` titled "Maths" and one `Assignment` titled "Fractions", then opens `AssignmentDetailViewModel` with a `SavedStateHandle` holding "a1" under the uid key. It waits for "Fractions" and then for "Maths". The comment above the view model says that the uid key picks which stored assignment is loaded, but with a single assignment there is nothing to pick between. The class link has the same weakness, because c1 is the only class this test stores.

Suppose the view model dropped the uid and took the first assignment in the table. With the present data it finds a1, the state shows "Fractions", and the test passes. Suppose instead that it found the right assignment but took any class row. It shows "Maths", and the test passes again. Both faults would put the wrong text in front of a user with more than one assignment, which is the ordinary situation.

I therefore store a second pair: assignment a2, "Volcanoes", in class c2, "Geography". All four titles are different, so no title can stand in for another by accident. The same `IdResolver` maps both class guids, for the class rows and for the entities that `AssignmentMapper` builds, so each assignment should link to its own class in the way the single pair does today.

Adding a second pair as mere background while still opening only a1 would be weaker. If the faulty query happened to return a1 first, the test would still pass, and I would be relying on row order to expose the fault. Opening a1 and then a2 removes that dependence, because a view model that always shows the same assignment must be wrong for one of them. With the faulty view model from above, the a1 round still passes, but the a2 round compares "Fractions" with "Volcanoes" and can never match.

I keep both rounds in the one test instead of writing a second test method. Both need the same active session, school database and stored rows, so a second method would repeat the setup or force me to extract it. A loop over uid, assignment title and class title keeps each expectation next to the uid it belongs to. Each round asks Koin for a view model with its own `SavedStateHandle`. This relies on Koin building a new instance per request, which is probably so, since the saved state is passed as a parameter.

The second part is the failure text. Both checks are a bare `assertTrue` around `Screen.settleUntil`, so a failure reports only that a condition was false. It does not say whether nothing had loaded or a different title was showing, and with two rounds it would not even say which assignment was open. I want each message to carry the uid, the expected title and the title on show. In the faulty a2 round it reads "Assignment a2 should show the title Volcanoes, not Fractions". If nothing has loaded, the last word is null, which points to a different cause.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of an inline `settleUntil` call would be built before the wait starts. It would then usually describe the empty initial state, whatever appeared later. I keep the result of the wait in a local value first and build the message afterwards, so it describes the state at the end of the wait. This assumes that `settleUntil` returns false when it gives up, which its use inside `assertTrue` suggests.

The condition and the message now both need the displayed title, and the casts through `EntityHolder` are too long to write twice. I move them into two small private functions, one for the assignment title and one for the class title. The casts stay as safe casts, so a state that has not loaded yet still gives null and the wait goes on. No existing check becomes looser: "Fractions" and "Maths" are still required for a1, in the same order as before.

The comments must follow, because the opening description speaks of one class and one assignment, and the resolver comment speaks of two stored rows. I leave the assignment descriptions, such as "Halves and quarters", unchecked, as the test reads only titles from the state today. What the test should pin down is that the uid decides the assignment title and that the assignment's class id decides the class title.

@@ -1,8 +1,8 @@
 /*
- * Seeds a class and an assignment directly into the school database of an active session. It then
- * resolves the detail view model with a saved state that names the assignment's uid. The view
- * model loads both records from that database, and the test polls its state until the assignment's
- * title and its class's title appear.
+ * Seeds two classes, each with an assignment, directly into the school database of an active
+ * session. For each assignment it then resolves the detail view model with a saved state that names
+ * the assignment's uid. The view model loads the assignment and its class from that database, and
+ * the test polls its state until that assignment's title and its class's title appear.
  */
 package assignmentdetail
 
@@ -37,8 +37,8 @@
 
 /**
  * Job 19, an assignment's detail: its view model, made by the app's modules for the assignment its route
- * names, shows the assignment and its class as the signed-in account's school database holds them (the screens'
- * add, save and edit: assignment.AssignmentScreensTest).
+ * names, shows that assignment and its class, and not another's, as the signed-in account's school database
+ * holds them (the screens' add, save and edit: assignment.AssignmentScreensTest).
  */
 @RunWith(AppRunner::class)
 class AssignmentDetailTest {
@@ -46,6 +46,12 @@
     fun stop() {
         stopKoin()
     }
+
+    /** The assignment title [state] shows, or null while no assignment is loaded. */
+    private fun shownTitle(state: AssignmentDetailUiState) = ((state.assignment as? EntityHolder<*>)?.entity as? Assignment)?.title
+
+    /** The class title [state] shows, or null while no class is loaded. */
+    private fun shownClassTitle(state: AssignmentDetailUiState) = ((state.assignmentClass as? EntityHolder<*>)?.entity as? SchoolClass)?.title
 
     @Test
     fun theAssignmentAndItsClassAreShown() = runBlocking {
@@ -55,22 +61,35 @@
         koin.get<AccountStore>().switchState.value =
             RespectSession(RespectAccount("alice", BraveZoEntry(app.core.re_2.b("https://school.example/"), "school.example")), null)
         val database = koin.getOrCreateScope("s:https://school.example/", TypeQualifier(SchoolScope::class)).get<RespectSchoolDatabase>()
-        // The same resolver maps the class guid for the class row and for the assignment's entity,
-        // so the two stored rows link up.
+        // The same resolver maps each class guid for the class row and for the assignment's entity,
+        // so each assignment's row links up with its own class's row.
         val ids = IdResolver(koin.get())
         val time = Instant.fromEpochMilliseconds(1000)
-        database.getClassEntityDao().upsert(listOf(ClassEntity("c1", ids.map("c1"), "Maths", StatusEnum.ACTIVE, null, time, time, null, null)))
-        val assignment = Assignment("a1", "Fractions", "Halves and quarters", "c1", null, time)
-        // The assignment is stored as the entity AssignmentMapper builds from it, inside a
+        val classes = listOf(
+            ClassEntity("c1", ids.map("c1"), "Maths", StatusEnum.ACTIVE, null, time, time, null, null),
+            ClassEntity("c2", ids.map("c2"), "Geography", StatusEnum.ACTIVE, null, time, time, null, null),
+        )
+        database.getClassEntityDao().upsert(classes)
+        val assignments = listOf(
+            Assignment("a1", "Fractions", "Halves and quarters", "c1", null, time),
+            Assignment("a2", "Volcanoes", "Lava and ash", "c2", null, time),
+        )
+        // Each assignment is stored as the entity AssignmentMapper builds from it, inside a
         // suspending write transaction.
-        performSuspending(database, false, true) { SyncTables(database).assignmentDao().insert(it, listOf(AssignmentMapper.toEntity(assignment, ids))) }
+        performSuspending(database, false, true) { connection ->
+            SyncTables(database).assignmentDao().insert(connection, assignments.map { AssignmentMapper.toEntity(it, ids) })
+        }
 
         // The uid key in the saved state picks which stored assignment the view model loads.
-        val viewModel = koin.get<AssignmentDetailViewModel> { parametersOf(SavedStateHandle(mapOf("uid" to "a1"))) }
-        fun state() = viewModel._assignmentState.value as AssignmentDetailUiState
-        assertTrue(Screen.settleUntil { ((state().assignment as? EntityHolder<*>)?.entity as? Assignment)?.title == "Fractions" })
-        // The class shows only once the assignment's class id, c1, resolves to the stored Maths
-        // row.
-        assertTrue(Screen.settleUntil { ((state().assignmentClass as? EntityHolder<*>)?.entity as? SchoolClass)?.title == "Maths" })
+        for ((uid, title, classTitle) in listOf(Triple("a1", "Fractions", "Maths"), Triple("a2", "Volcanoes", "Geography"))) {
+            val viewModel = koin.get<AssignmentDetailViewModel> { parametersOf(SavedStateHandle(mapOf("uid" to uid))) }
+            fun state() = viewModel._assignmentState.value as AssignmentDetailUiState
+            // The wait ends before the message is built, so the message names what is shown last.
+            val titleSettled = Screen.settleUntil { shownTitle(state()) == title }
+            assertTrue("Assignment $uid should show the title $title, not ${shownTitle(state())}", titleSettled)
+            // The class shows only once the assignment's class id resolves to its stored class row.
+            val classSettled = Screen.settleUntil { shownClassTitle(state()) == classTitle }
+            assertTrue("Assignment $uid should show the class $classTitle, not ${shownClassTitle(state())}", classSettled)
+        }
     }
 }
